On the login form, the only way to submit is to tap the login button. Someone who types the name, then the password, and presses the keyboard's done key (or Enter on a hardware keyboard) gets no login. At most the keyboard closes, and they have to find and tap the button. The keyboard should be able to submit the form. It must behave exactly like the button: the same empty-field and network checks, the same double-tap guard and the same request. The soft keyboard should also get out of the way while the login runs.

Today the whole login attempt lives inside the `R.id.btn_login` case of `onClick`. That case first asks `CommonUtils.isFastDoubleClick()` and returns early on a repeat. It then checks `isNetworkConnected`, reads and trims both fields into `userName` and `password`, and shows the "用户名或密码不能为空!" dialog if either is empty. Otherwise it clears `session_id` and `token`, shows progress, and starts an `HttpLoader` for `InterfaceType.LOGIN`. Nothing else in the activity can trigger that sequence. `showLogin` finds `editUserName` and `editPassword` and attaches a `TextWatcher` to the name field, but it registers nothing that reacts to the keyboard's action key on the password field.

The consequence is plain from the code. On a phone the natural flow is to type the name, move to the password, type it, and press the action key. That key does nothing here beyond whatever the platform does by default. The user has to close the keyboard or reach past it to tap the button. A hardware Enter key is ignored the same way. For a form with only two fields this is the most obvious missing convenience.

I don't want two copies of the login logic. If the editor listener repeated the trimming, the empty check, the preference resets and the loader construction, the two paths would drift apart. Any later change to the request map or to `base_url` would have to be made twice. So I am moving the body of the `btn_login` case, unchanged, into a private method of the activity. The button case becomes a single call to it, and the keyboard listener calls the same method. The early `return` on a fast double click becomes a `return` from the method, which has the same effect as returning from `onClick`. The `else` branch with the "网络不可用!" toast stays where it is. The `try`/`catch` around the loader stays exactly as it is, including its `Log.d` with the class's simple name.

Keeping the double-click guard inside the shared method has a useful side effect. A Done press followed at once by a button tap, or the reverse, counts as a repeat and starts only one request. That is the same protection the button alone has today. I don't add a separate "request already in flight" check based on `login != null`. `handler(String)` never clears `login`, so such a check would block retrying after a server error. The progress dialog shown by `showProgress` probably blocks further input while a request runs anyway.

For the listener, I attach a `TextView.OnEditorActionListener` to `editPassword` in `showLogin`, right after the field is looked up. Soft keyboards report the action through `actionId`. I treat `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO` as a submit, call the shared method, and return true so the keyboard doesn't also run its default handling. A hardware Enter usually arrives with a non-null `KeyEvent` whose key code is `KeyEvent.KEYCODE_ENTER`, and it comes twice, once for `ACTION_DOWN` and once for `ACTION_UP`. I start the login only on the down event and return true for both. Without that, the release would fire a second attempt right after the first. The double-click guard would probably swallow it, but I'd rather not rely on timing. Any other action id falls through and returns false, leaving the platform behaviour alone.

I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the password field so the keyboard shows a done key rather than a generic one. If the layout sets its own `imeOptions`, this overrides them for that field. The listener accepts GO as well, so nothing breaks if a keyboard reports GO. I leave the username field alone. A single-line field followed by another one normally gets a "next" action that moves focus to the password, and that is what we want there.

While the request runs, the soft keyboard would stay up over the progress dialog when the login starts from the keyboard. In the shared method, right before `showProgress()`, I ask the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` to hide the input using the password field's window token. I guard against a null manager. This runs only once the fields have passed the empty check, so a user who pressed Done with an empty password keeps the keyboard and sees the dialog. Hiding it on the button path is harmless, because the keyboard is usually already down or about to be covered by the dialog.

Some edge cases. The guide's fourth page inflates `R.layout.login` into the pager, but that copy never has listeners. When that page is selected, `setCurrentDot` calls `showLogin`, which replaces the content view and wires the real fields, now including the editor listener. So the keyboard submit works both after the guide and on a direct start.

The `TextWatcher` on the name field still clears the password on any name edit. It has no interaction with the new listener. The prefill from `login_name` and `login_password` under `login_remind` happens before the `TextWatcher` is attached, as before, and pressing Done on a prefilled password just submits the prefilled values.

An example of the current behaviour: the name field holds "alice " with a trailing space, the password holds "secret", and the user presses Done. No login starts, `session_id` and `token` keep their old values, and no loader exists. With the new listener, the same Done press goes through the shared method. `userName` becomes "alice", `password` becomes "secret", both preference keys are nulled, and `layout_flag` is set to 0. The keyboard is hidden, progress shows, and the loader starts with `loginId`=alice and `loginPwd`=secret. That is exactly what tapping the button produces. A second example: the name "bob" and a password of three spaces. Today Done does nothing. Afterwards, trimming leaves an empty password, so the user sees "用户名或密码不能为空!" and the keyboard stays open. This again matches the button.

Two comments need mending. The field comment on `userName` and `password` says they are captured when the login button is clicked. That becomes incomplete, so it should say they are captured when a login is submitted, from the button or the keyboard. The double-tap comment moves with the guard into the shared method and is reworded to cover both triggers. The `onClick` behaviour for register, password recovery, company apply and the system button is untouched. Callers that open this activity through `switchView` get the same screen with one extra way to submit.

The new code needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. They all belong to the platform. `TextView` is already imported, so the nested listener interface needs no import of its own.

A test should pin down several things. Pressing the done action on the password field with valid fields starts exactly one login request, with the same trimmed parameters as the button. A hardware Enter down plus up starts exactly one. An empty or whitespace-only field shows the empty-field dialog and starts nothing. Without network, the toast appears and no loader is created. Done followed immediately by a button tap yields a single request. Finally, the button path still behaves exactly as it did before.

@@ -21,8 +21,11 @@
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -73,8 +76,9 @@
 	private HttpLoader login;
 	private TextView version;
 	/**
-	 * Captured when the login button is clicked and saved to preferences after a successful login,
-	 * so the stored values are the ones that were sent, not later edits.
+	 * Captured when a login is submitted, from the login button or the keyboard's done action, and
+	 * saved to preferences after a successful login, so the stored values are the ones that were
+	 * sent, not later edits.
 	 */
 	private String userName, password;
 	private CheckBox remindCheckBox;
@@ -160,6 +164,29 @@
 
 		editUserName = (EditText) findViewById(R.id.edit_username);
 		editPassword = (EditText) findViewById(R.id.edit_password);
+		// The keyboard's done action (or a hardware Enter) on the password field submits the form
+		// the same way the login button does.
+		editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					attemptLogin();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key press starts a login; the matching release is consumed so it
+					// does not fire a second attempt.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		boolean isRemind = share.getBoolean("login_remind");
 		// With "remember" on, both name and password are prefilled; otherwise only the last name
 		// is.
@@ -222,44 +249,7 @@
 			this.switchView(MBLoginActivity.this, MBMobileRegisterActivity.class);
 			break;
 		case R.id.btn_login: // 用户登录
-			// Guards against a second request being started by a quick double tap.
-			if (CommonUtils.isFastDoubleClick()) {
-				Log.d(getClass().getSimpleName(), "重复点击");
-				return;
-
-			}
-			if (isNetworkConnected(MBLoginActivity.this)) {
-				userName = editUserName.getText().toString().trim();
-				password = editPassword.getText().toString().trim();
-				if (userName == null || userName.equals("") || password == null || password.equals("")) {
-					showDialog("用户名或密码不能为空!");
-				} else {
-					// Any stored session id and token are cleared before each attempt, so they are
-					// empty from this point on.
-					share.putString("session_id", null);
-					share.putString("token", null);
-					showProgress();					
-					try {
-						
-						 share.putInt("layout_flag", 0);
-						share.putString("base_url", "http://fieldwork.example/fieldwork-mobile");
-						MBHttpURL.baseUrl=share.getString("base_url");
-						Map<String, String> map = new HashMap<String, String>();
-						map.put("loginId", userName);
-						map.put("loginPwd", password);
-						// The activity is passed both as context and as the MBCallBack, whose
-						// handler overloads below receive the parsed LoginBean or an error string.
-						login = new HttpLoader(MBHttpURL.getLoginUrl(),
-								InterfaceType.LOGIN, MBLoginActivity.this,
-								MBLoginActivity.this, map);
-						login.start();
-					} catch (Exception e) {
-						Log.d(getClass().getSimpleName(), e.toString());
-					}
-				}
-			} else {
-				showToast("网络不可用!");
-			}
+			attemptLogin();
 			break;
 		case R.id.text_password_btn: // 找回密码
 			this.switchView(this, MBFindPswByActivity.class);
@@ -282,6 +272,56 @@
 		default:
 			break;
 
+		}
+	}
+
+	/*
+	 * 提交登录，登录按钮和键盘完成键共用
+	 */
+	private void attemptLogin() {
+		// Guards against a second request being started by a quick double tap, or by the button
+		// and the keyboard's done action in quick succession.
+		if (CommonUtils.isFastDoubleClick()) {
+			Log.d(getClass().getSimpleName(), "重复点击");
+			return;
+
+		}
+		if (isNetworkConnected(MBLoginActivity.this)) {
+			userName = editUserName.getText().toString().trim();
+			password = editPassword.getText().toString().trim();
+			if (userName == null || userName.equals("") || password == null || password.equals("")) {
+				showDialog("用户名或密码不能为空!");
+			} else {
+				// Any stored session id and token are cleared before each attempt, so they are
+				// empty from this point on.
+				share.putString("session_id", null);
+				share.putString("token", null);
+				// The soft keyboard is put away so it does not cover the progress dialog.
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(editPassword.getWindowToken(), 0);
+				}
+				showProgress();					
+				try {
+					
+					 share.putInt("layout_flag", 0);
+					share.putString("base_url", "http://fieldwork.example/fieldwork-mobile");
+					MBHttpURL.baseUrl=share.getString("base_url");
+					Map<String, String> map = new HashMap<String, String>();
+					map.put("loginId", userName);
+					map.put("loginPwd", password);
+					// The activity is passed both as context and as the MBCallBack, whose
+					// handler overloads below receive the parsed LoginBean or an error string.
+					login = new HttpLoader(MBHttpURL.getLoginUrl(),
+							InterfaceType.LOGIN, MBLoginActivity.this,
+							MBLoginActivity.this, map);
+					login.start();
+				} catch (Exception e) {
+					Log.d(getClass().getSimpleName(), e.toString());
+				}
+			}
+		} else {
+			showToast("网络不可用!");
 		}
 	}
 
